Every time a reward chain reaches the video step, a loading dialog is built and shown before we even know whether the rewarded video has to load. When the ad is already ready, which is common once the first video has played, the dialog appears and is dismissed right away. This costs a dialog inflation on the main thread and causes a visible flash just before the player opens. The dialog should only appear when the user really has to wait for a load. The skip, toast, ad position and reward behaviour must stay exactly as they are.

Today handle() first checks the two skip switches and the activity. It then goes straight into the loading branch, and the first thing that branch does after a debug log is call LoadingDialog.create with the request's activity. Only after that does it show the toast, get the repository, attach a VideoAdListener that holds the dialog, pick the ad position and call loadRewardVideo. If loadRewardVideo returns true, the branch dismisses the dialog it just made and calls showVideo. So on the ready path the dialog is built, put on screen and torn down within a single main-thread pass, and all of that work is thrown away.

This is the path every reward request takes when video is enabled and the activity is valid. SimpleVideoHandler, SwitchVideoHandler and VideoAdHandler all extend this class and call super.handle, so all three chains pay the cost. The dialog's only job is to cover a wait. When loadRewardVideo reports the ad as available there is no wait, and creating a window plus inflating its layout is pure overhead. The user also sees it briefly over the screen just before the player opens.

The cause is ordering. The dialog is made before the one call that tells us whether it is needed, and the listener takes it as a final constructor argument. That forces the early creation, because the listener has to be attached before loadRewardVideo, as the existing comment points out.

My plan is to keep attaching the listener before the load but without a dialog. I then create the dialog only when loadRewardVideo returns false, and hand it to the listener afterwards. The loadingDialog field stops being final and starts out null. Two small helpers go on the listener: one attaches a dialog and one dismisses whatever dialog is attached. The onAdLoaded and onAdError callbacks call the dismiss helper instead of dismissing the field directly, since the field may now be null.

There is a subtle case. The existing comment says load callbacks may arrive for this request, and an SDK can fire onAdLoaded or onAdError synchronously inside loadRewardVideo and still return false. In the present code that is harmless, because the dialog already exists and the callback dismisses it. If I only created the dialog after a false return, a callback that already ran would leave a dialog on screen that nobody closes. So the listener records a loadFinished flag, and the dismiss helper sets it. handle() opens a dialog only when the load returned false and loadFinished is still false. The attach helper also checks the flag once more after storing the dialog, and dismisses at once if the load finished meanwhile.

That last check matters if callbacks can come from another thread. I expect the ad SDK probably delivers them on the main thread, the same thread handle() runs on. In that case no callback can run between loadRewardVideo returning and the dialog being attached, and the flag only covers the synchronous case. Whether delivery really is main-thread still has to be checked. The re-check on attach narrows the window either way. I am not adding volatile or locking, because nothing else in this class treats the listener as shared between threads.

One alternative the code suggests is to keep creating the dialog early and only skip showing it. That saves nothing, since creation is the expensive part and LoadingDialog.create is what puts it up. Another is to ask the repository whether an ad is ready before deciding. But loadRewardVideo is already the readiness check here, and adding a second query would mean calling something the file does not use. Moving the creation behind the existing return value is the smallest change that removes the waste.

Worked example with an ad that is already cached. Today: the dialog is created and shown, the toast appears, the listener is attached, loadRewardVideo returns true, the dialog is dismissed and showVideo runs. After the change: the toast appears, the listener is attached with no dialog, loadRewardVideo returns true, and showVideo runs. No dialog is ever built, and the toast and the showing of the video are unchanged.

Worked example with an ad that has to load, with callbacks arriving later. Today: the dialog is created up front, loadRewardVideo returns false, and later onAdLoaded dismisses the dialog and calls showAd. After the change: loadRewardVideo returns false, loadFinished is still false, so the dialog is created from the request's activity and attached. Later onAdLoaded dismisses it through the helper and calls showAd as before. For an error, onAdError dismisses it and shows the same network toast. The only visible difference is that the dialog goes up just after the load request is issued instead of just before.

Worked example with a synchronous error. loadRewardVideo calls onAdError inside itself and returns false. The helper finds no dialog, sets loadFinished and the network toast shows. Back in handle(), the false return combined with loadFinished being true means no dialog is created. The user sees the toast with no stray dialog, matching what they see today once the early dialog is dismissed.

Some wording has to follow the new behaviour. The header comment says the step loads the video behind a loading dialog and that the listener carries the dialog; both now need qualifying. The comments on onAdLoaded and onAdError say the dialog is closed, which now holds only if one was opened. The comment on the listener attachment should say the dialog is attached later. Two debug logs are also updated so they no longer claim to show or close the dialog. The start log drops the part about showing the loading animation, and the ready-path log now says the ad is shown directly. A new debug line marks the moment the dialog is really shown.

Nothing else moves. The skip switches, the invalid-activity path through the chain end callback, the toast choice by activity id, the ad position choice, the reward flag and onAdClosed logic, onAdFail, and showVideo's activity re-check are all untouched. The static showAd bridge keeps its signature. The listener's constructor changes, but it is private to this class.

A test should use a fake repository whose loadRewardVideo returns true and check that LoadingDialog.create is never called while showAd is. A second case returns false without callbacks and checks that exactly one dialog is created and dismissed when onAdLoaded later fires. A third fires onAdError inside loadRewardVideo and returns false, and checks that no dialog is created and the network toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared video step of the reward chains: it decides whether a rewarded video is needed,
- * loads it behind a loading dialog and shows it, then moves on to the next handler only if the
- * user earned the reward. handle() checks the skip conditions and starts loading. The private
- * listener is attached to the ad repository before loading and carries the dialog, the request
- * bean and the handler. Its callbacks close the dialog and call back into showVideo(). A reward
- * flag set during playback decides what happens when the video closes.
+ * loads it and shows it, putting up a loading dialog only while the user actually has to wait,
+ * then moves on to the next handler only if the user earned the reward. handle() checks the skip
+ * conditions and starts loading. The private listener is attached to the ad repository before
+ * loading and carries the request bean and the handler; the dialog is handed to it only when the
+ * load is still pending. Its load callbacks close the dialog, if any, and call back into
+ * showVideo(). A reward flag set during playback decides what happens when the video closes.
  */
 package reward.chain;
 
@@ -46,38 +47,69 @@
          */
         boolean rewarded;
         final BaseVideoHandler handler;
-        final LoadingDialog loadingDialog;
-
-        VideoAdListener(RewardVideoAdRepository rewardVideoAdRepository, BaseVideoHandler baseVideoHandler, LoadingDialog loadingDialog,
+        /**
+         * Null until handle() learns that the ad is not ready yet. A ready ad never needs the
+         * dialog, so none is built for it.
+         */
+        LoadingDialog loadingDialog;
+        /**
+         * Set once onAdLoaded or onAdError has run, so handle() does not open a dialog for a load
+         * that has already finished.
+         */
+        boolean loadFinished;
+
+        VideoAdListener(RewardVideoAdRepository rewardVideoAdRepository, BaseVideoHandler baseVideoHandler,
                         RewardRequestBean rewardRequestBean) {
             this.adRepository = rewardVideoAdRepository;
             this.handler = baseVideoHandler;
-            this.loadingDialog = loadingDialog;
             this.bean = rewardRequestBean;
         }
 
         /**
+         * Hands over the dialog opened for a pending load. If the load finished in the meantime
+         * the dialog is closed at once so it cannot be left on screen.
+         */
+        void attachLoadingDialog(LoadingDialog dialog) {
+            this.loadingDialog = dialog;
+            if (this.loadFinished) {
+                dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Marks the load as finished and closes the dialog if one was opened.
+         */
+        void dismissLoadingDialog() {
+            this.loadFinished = true;
+            LoadingDialog dialog = this.loadingDialog;
+            if (dialog != null) {
+                this.loadingDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * This is the load-later path, taken when loadRewardVideo in handle() did not report an ad
-         * ready. The dialog is closed before the video is shown so it does not stay over the
-         * player.
+         * ready. The dialog, if one was opened, is closed before the video is shown so it does not
+         * stay over the player.
          */
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Logger.debug("RewardHandler", "激励视频加载成功，关闭 Loading 动画");
-            this.loadingDialog.dismiss();
+            this.dismissLoadingDialog();
             BaseVideoHandler.showAd(this.handler, this.adRepository, this.bean);
         }
 
         /**
-         * A load error ends this request. The dialog is closed and a network toast is shown, and
-         * the chain does not advance.
+         * A load error ends this request. The dialog, if one was opened, is closed and a network
+         * toast is shown, and the chain does not advance.
          */
         @Override
         public void onAdError(AdError2 error) {
             super.onAdError(error);
             Logger.debug("RewardHandler", "激励视频加载失败：" + error + "，关闭 Loading 动画");
-            this.loadingDialog.dismiss();
+            this.dismissLoadingDialog();
             this.handler.showToastRes(R.string.reward_network_error);
         }
 
@@ -151,8 +183,7 @@
         } else if (!ActivityValidator.isValid(rewardRequestBean.getActivity())) {
             rewardRequestBean.getChainEndCallback().invoke();
         } else {
-            Logger.debug("RewardHandler", "开始加载激励视频，显示 Loading 动画");
-            LoadingDialog loadingDialog = LoadingDialog.create(rewardRequestBean.getActivity());
+            Logger.debug("RewardHandler", "开始加载激励视频");
             // An empty activity id selects the withdraw wording for the toast, and any other value
             // selects the gold wording.
             if (TextUtils.isEmpty(rewardRequestBean.getActivityId())) {
@@ -162,8 +193,10 @@
             }
             RewardVideoAdRepository adRepository = RewardVideoAdRepository.Companion.getInstance(AdDataSource.INSTANCE);
             // The listener must be attached before loadRewardVideo, because load callbacks may
-            // arrive for this request.
-            adRepository.setAdListener(new VideoAdListener(adRepository, this, loadingDialog, rewardRequestBean));
+            // arrive for this request. The loading dialog is attached to it later, and only if the
+            // ad turns out not to be ready.
+            VideoAdListener listener = new VideoAdListener(adRepository, this, rewardRequestBean);
+            adRepository.setAdListener(listener);
             String adPosition;
             // A caller-supplied ad position wins. When it is empty, the position comes from
             // RewardManager.getUserInfo().
@@ -176,12 +209,16 @@
             }
             Activity activity = rewardRequestBean.getActivity();
             Intrinsics.checkNotNullExpressionValue(adPosition, "adPosition");
-            // A true result is treated as an ad that is already available, so it is shown at once.
-            // On false, showing waits for onAdLoaded or onAdError on the listener.
+            // A true result is treated as an ad that is already available, so it is shown at once
+            // and no loading dialog is built. On false, showing waits for onAdLoaded or onAdError
+            // on the listener, and the dialog is opened for that wait unless one of those
+            // callbacks already ran inside loadRewardVideo.
             if (adRepository.loadRewardVideo(activity, adPosition)) {
-                Logger.debug("RewardHandler", "激励视频已经加载成功，关闭 Loading 动画");
-                loadingDialog.dismiss();
+                Logger.debug("RewardHandler", "激励视频已经加载成功，直接展示");
                 showVideo(adRepository, rewardRequestBean);
+            } else if (!listener.loadFinished) {
+                Logger.debug("RewardHandler", "激励视频尚未就绪，显示 Loading 动画");
+                listener.attachLoadingDialog(LoadingDialog.create(activity));
             }
         }
     }
